When creating a new report, choosing the associated form leaves the caption field blank, so the user has to retype a caption that usually starts from the form's own. Picking a form from the list should fill the caption with that form's caption, still freely editable. Choosing another form should update it as long as the user has not written a caption of their own; text the user typed must never be overwritten. A form without a caption suggests nothing. A report confirmed without touching the caption then carries the form's caption instead of an empty one. Copying a report stays as it is.

The dialog already has everything it needs to propose a caption, and drops it. While the list is being filled, each form's key and caption are read and joined into one display string, and that string goes into the combo item. The caption on its own is not kept. The caption field starts as a plain empty TextField, and the only listeners registered in eventHandler are one on the key text and one on the combo's editor text, the latter being NewReportKeyListener. Nothing there carries a form's caption over to the caption field.

A report is tied to a form, so the form's caption is the natural first draft. I want it as a real value in the field rather than as prompt text. CreateReportHandler takes the caption through getCaption when the report is made, and a prompt would look filled in while the handler still received an empty string. The consequence is that someone who ignores the caption field now gets the form's caption on the report instead of nothing. That is the purpose of the change, and the note has to say so.

The trigger could be either the combo's selected item or its editor text. I prefer the editor text. The combo has an editor that the user can probably type into, and what its selection model holds after typed text is committed depends on ComboBoxEx, which I would have to check. The editor's text property is already observed in this class, and the display string is built right in the loop. A map from display string to caption therefore answers the question directly, and it works the same whether the form is picked or its full text is typed. It also avoids splitting the string at the first space, which would rely on keys never containing one.

The delicate part is not trampling the user's words. I remember the last caption the dialog put in by itself. A new suggestion goes in only if the field is empty or still holds exactly that remembered value. Anything else was written by the user and stays. An emptied field counts as untouched, so choosing another form fills it again, which seems the friendlier reading of a blank field.

Take a form with key SalesOrder and caption "Sales order", and another with key Invoice and caption "Customer invoice". Today, choosing the first puts "SalesOrder Sales order" in the editor and the caption field stays "". With the change the caption becomes "Sales order", and switching to the second form turns it into "Customer invoice". If the user has changed the caption to "Monthly orders" in between, the switch leaves "Monthly orders" alone.

Partial text matters because the listener fires on every keystroke. "SalesOrd" matches no display string, so the lookup gives null and the caption is left as it is. If one form's full text happens to be the beginning of another's, typing the longer one briefly suggests the shorter form's caption and then replaces it, since the field still holds the dialog's own suggestion. A form whose caption is null is stored with an empty string. Choosing it after another form withdraws the earlier suggestion instead of leaving a caption that belongs to a different form, and the word "null" from the display string never reaches the field.

DesignWorkspace also opens this dialog for copying a report, passing false as the last argument. The form is probably fixed in that case and the list not filled, so the map is empty, no lookup can match, and the caption field behaves as before. The constructor's signature does not change, and neither do the items put in the list, so existing callers still compile and get the same form item.

A test on the JavaFX thread should set the editor to a listed form's full text and expect its caption, switch forms and expect the new caption, then type a caption, switch again and expect the typed one to survive. It should also cover text that matches no form, a form with a null caption chosen after one that has a caption, and the copy case, where the caption must remain empty.

@@ -13,6 +13,9 @@
 import com.vellelia.yes.design.basis.prop.editor.util.ComboBoxEx;
 import com.vellelia.yes.design.basis.struct.BaseComboItem;
 import com.vellelia.yes.dev.i18n.StringTable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -31,6 +34,14 @@
 	
 	ExTextField keyText = new ExTextField(true);
 	private TextField captionText = new TextField();
+	/**
+	 * Captions of the listed forms, by the "key caption" text that the combo shows for them.
+	 */
+	private Map<String, String> formCaptions = new HashMap<>();
+	/**
+	 * The last caption filled in by the dialog itself; any other text was typed by the user.
+	 */
+	private String suggestedCaption = "";
 	ComboBoxEx<String> formKeyComboBox = new ComboBoxEx<>(true); 
 	private CheckBox chkCreateDefaultTemplate = new CheckBox(StringTable.getString("General", "CreateDefaultTemplate")); 
 	
@@ -64,6 +75,8 @@
 				String key = form.getKey();
 				String caption = form.getCaption();
 				String text = key + " " + caption;
+				// A form without a caption suggests an empty one.
+				formCaptions.put(text, caption == null ? "" : caption);
 				BaseComboItem<String> item = new BaseComboItem<>(key, text);
 				item.setMetaObject(null);
 				formItems.add(item);
@@ -114,6 +127,27 @@
 		// combo's editor text.
 		keyText.textProperty().addListener(new ReportFormKeyListener(this));
 		formKeyComboBox.getEditor().textProperty().addListener(new NewReportKeyListener(this));
+		// The editor text also decides which form's caption is suggested for the report.
+		formKeyComboBox.getEditor().textProperty().addListener(
+				(observable, oldText, newText) -> suggestCaption(newText));
+	}
+	
+	/**
+	 * Fills the caption with that of the form shown in the combo, unless the user has typed a
+	 * caption. Text that is not exactly that of a listed form changes nothing.
+	 */
+	private void suggestCaption(String formText) {
+		String caption = formCaptions.get(formText);
+		if (caption == null) {
+			return;
+		}
+		
+		String current = captionText.getText();
+		// An empty field counts as untouched, so it is filled again.
+		if (current == null || current.isEmpty() || current.equals(suggestedCaption)) {
+			suggestedCaption = caption;
+			captionText.setText(caption);
+		}
 	}
 	
 	public String getKey() {
